Flushing the enqueuer makes the caller wait for the handler thread with no upper bound. If that thread is stuck inside a codec call, the caller hangs with it, and so does shutdown, which flushes first. Let whoever constructs the enqueuer optionally give a flush timeout in milliseconds. When it runs out, flush should fail with an IllegalStateException that states the limit, while shutdown should still stop the thread and finish normally. Zero means no limit, negative values are rejected, and enqueuers constructed as they are today must keep waiting as they do now.

The wait at the end of flush is a plain loop: while signalLatch.signaled is false, it calls signalLatch.wait() with no argument. Just before that, the method resets the latch and posts message 2 to the handler. The only ways out are the signal and an InterruptedException, which becomes an IllegalStateException. If the handler thread never gets to message 2, nothing in this loop ever gives up.

That matters because the handler thread is the one that calls into the codec. DispatchHandler calls queueInputBuffer, queueSecureInputBuffer and setParameters on enqueuer.codec, and it calls trySignal on the condition variable. If one of those codec calls blocks, message 2 sits behind it and the thread calling flush is blocked as well. That thread is probably the playback thread, so one stuck codec call becomes a stuck player.

Shutdown is worse off, because it calls flush() before handlerThread.quit(). With a stuck handler thread it never reaches quit and never sets started to false. Shutdown is exactly the call a caller uses to get away from a misbehaving codec, so here an endless wait defeats its purpose.

I want the limit to be something the constructor receives, not a fixed number. The right limit depends on the device and on what the caller does afterwards, and I have no basis in this code for picking one. ContextTask constructs the enqueuer with a codec and a HandlerThread, so that two-argument form has to keep compiling and keep its behaviour. It therefore delegates with 0, which means no limit, and the zero branch still calls the same bare wait(). A negative limit has no sensible meaning, so it is refused with an IllegalArgumentException at construction, before anything has been started.

Passing the timeout straight to wait once would be simpler but wrong. A wait can wake without the signal, and the surrounding loop would then begin a full new wait each time. So I take System.nanoTime() before entering the loop and work out the elapsed milliseconds on each pass. nanoTime suits this because wall-clock changes do not move it. The check returns as soon as elapsed is at or past the limit, so the value handed to wait is always at least 1. That is important, because wait(0) means wait forever.

Take a limit of 500 with a handler thread that never answers. Under the present lines there is no limit to give, and flush simply stays in signalLatch.wait(). Under the new lines the first pass sees about 0 ms elapsed and waits up to 500. The next pass sees 500 or more and gives up, and flush throws an IllegalStateException reading "Flush not handled within 500 ms". If a stray wakeup comes after 200 ms, the next wait is for 300, not another 500.

Now take the same limit with a handler that signals after 120 ms. The wait is notified, the loop condition sees signaled as true, and flush returns normally, just as it does today. If the signal arrives right at the limit, the loop still tests signaled before it looks at the elapsed time, so a flush that was handled is never reported as late.

Flush and shutdown need different answers to the same timeout, so the waiting moves into a private method that returns whether the flush was handled. Flush turns false into an exception, because its caller is about to reuse the codec and must not assume the handler thread is idle. Shutdown ignores the result and goes on to quit. Catching the exception inside shutdown would also work, but it would swallow the interrupt failure too, which has the same type. With a boolean, an interrupted shutdown still throws as it does now and leaves started true.

After a timed-out shutdown, quit only takes effect once the thread comes back from whatever it is doing, so a codec call may still be running when shutdown returns. I accept that and say so in the comment, since the alternative is the hang itself. After a timed-out flush, message 2 may still be handled later and signal the latch. The next flush resets the latch before it posts its own message. Should the old message signal just after that reset, the handler thread is at least past the call that blocked it.

Tests should cover the limit with a handler thread held up by a blocking runnable: flush throws with the limit in its text, and shutdown returns with started false. A second group should confirm that a prompt signal lets flush return quietly under a limit, that the two-argument constructor keeps waiting beyond any short delay, and that a negative limit is rejected. An interrupt during shutdown with a limit set is also worth pinning, since that path must still throw.

@@ -2,7 +2,8 @@
  * Feeds a MediaCodec's input through a dedicated HandlerThread. Each queue or parameter call first
  * rethrows any error held in pendingError. It then packs its arguments into a pooled SampleInfo,
  * or passes the Bundle, and posts a message to DispatchHandler with code 0 for plain input, 1 for
- * secure input or 3 for parameters. flush posts code 2 and makes the caller wait for it. start
+ * secure input or 3 for parameters. flush posts code 2 and makes the caller wait for it, without
+ * limit unless the constructor was given a flush timeout. start
  * must run before any call that posts, because handler stays null until then.
  */
 package unnamed;
@@ -29,6 +30,11 @@
     public final HandlerThread handlerThread;
     public final SignalLatch conditionVariable = new SignalLatch(4);
     /**
+     * Longest time in milliseconds to wait for the handler thread to take a flush message; 0 waits
+     * without limit.
+     */
+    private final long flushTimeoutMs;
+    /**
      * Holds at most one RuntimeException; maybeThrowError swaps it for null as it throws, so each
      * stored error surfaces only once.
      */
@@ -39,8 +45,20 @@
     public boolean started;
 
     public AsynchronousBufferEnqueuer(MediaCodec mediaCodec, HandlerThread handlerThread) {
+        this(mediaCodec, handlerThread, 0);
+    }
+
+    /**
+     * With a positive flushTimeoutMs, flush throws IllegalStateException once the handler thread
+     * has not answered for that long, and shutdown stops waiting and quits the thread.
+     */
+    public AsynchronousBufferEnqueuer(MediaCodec mediaCodec, HandlerThread handlerThread, long flushTimeoutMs) {
+        if (flushTimeoutMs < 0) {
+            throw new IllegalArgumentException("Negative flush timeout: " + flushTimeoutMs);
+        }
         this.codec = mediaCodec;
         this.handlerThread = handlerThread;
+        this.flushTimeoutMs = flushTimeoutMs;
     }
 
     /**
@@ -148,6 +166,16 @@
 
     @Override // unnamed.BufferEnqueuer
     public final void flush() {
+        if (!flushAndAwait()) {
+            throw new IllegalStateException("Flush not handled within " + this.flushTimeoutMs + " ms");
+        }
+    }
+
+    /**
+     * Drops what is queued, posts the flush message and waits for it. Returns false only when the
+     * flush timeout ran out first; returns true at once while started is false.
+     */
+    private boolean flushAndAwait() {
         SignalLatch signalLatch = this.conditionVariable;
         if (this.started) {
             try {
@@ -158,10 +186,21 @@
                 signalLatch.reset();
                 DispatchHandler dispatchHandler2 = this.handler;
                 dispatchHandler2.obtainMessage(2).sendToTarget();
-                // Block until the handler thread has processed the flush message.
+                // Block until the handler thread has processed the flush message or the timeout,
+                // if any, has run out.
+                long waitStartNanos = System.nanoTime();
                 synchronized (signalLatch) {
                     while (!signalLatch.signaled) {
-                        signalLatch.wait();
+                        if (this.flushTimeoutMs == 0) {
+                            signalLatch.wait();
+                        } else {
+                            long elapsedMs = (System.nanoTime() - waitStartNanos) / 1000000;
+                            if (elapsedMs >= this.flushTimeoutMs) {
+                                return false;
+                            }
+                            // Always at least 1 here; wait(0) would block without limit.
+                            signalLatch.wait(this.flushTimeoutMs - elapsedMs);
+                        }
                     }
                 }
             } catch (InterruptedException e) {
@@ -169,6 +208,7 @@
                 throw new IllegalStateException(e);
             }
         }
+        return true;
     }
 
     @Override // unnamed.BufferEnqueuer
@@ -182,9 +222,10 @@
     @Override // unnamed.BufferEnqueuer
     public final void shutdown() {
         if (this.started) {
-            // flush returns only after the handler side has taken the flush message, and only then
-            // does quit stop the thread's looper.
-            flush();
+            // Normally the handler side has taken the flush message before quit stops the thread's
+            // looper. After a timeout quit is called anyway, and the thread ends once the call it
+            // is stuck in returns.
+            flushAndAwait();
             this.handlerThread.quit();
         }
         this.started = false;
